A parsed payment result gives no direct way to tell whether it holds everything needed to launch the bank payment page. Callers first have to check that the nested extension exists, then inspect the URL and each launch value one by one. Then they copy the values out into whatever parameter structure they pass on. Every call site repeats that work, and it is easy to miss the null extension or an empty value. The result should answer "is the launch payload complete?" and hand over the launch values in a fixed order. This must not change how the result is read from or written to JSON.

Today the bean is a plain holder. The outer class has five strings and one nested TransExtensionBean, and each field has a getter and a setter that do nothing else. The field comment on transExtension warns that it stays null until setTransExtension runs, so callers that read nested values must check it first. The bean is filled by JSON.parseObject on a response body, so whether the extension and its values are present depends only on what the server sent.

The gap is a real one. The useful part of a successful result is the launch payload: the ccbUrl plus ThirdSysID, TxCode, Auth and Data. To use it, a caller must write getTransExtension(), check it for null, then check each of the five strings. After that it copies the four launch values into some structure keyed by name. Nothing in the bean helps with any of this, so the knowledge of which values make up the payload is spread across callers rather than kept next to the fields that define it.

I want two things. First, a yes/no answer to whether the payload is complete. Second, the launch values as an ordered, read-only map. I put them on both levels. The nested TransExtensionBean gets hasRequiredValues and toParamMap, because it owns the fields. The outer bean gets hasPayPayload and payParams, which forward to the extension and absorb the null case. A caller that only holds the parsed CCBPayResultBean then never has to touch the nullable field to ask the question.

Naming matters here because fastjson maps by bean conventions. Any method starting with get, or an is method returning boolean, could be picked up as a property on serialisation. A new getPayParams or isComplete would then add keys to the JSON produced from this bean. Names starting with has, to, or a bare noun like payParams are not treated as accessors. Keeping to those names means parseObject and any later toJSONString see exactly the same properties as now. The new key constants on the nested class are static, and fastjson ignores static fields, so they do not leak into the JSON either.

The map keys are the field names as they stand: "ThirdSysID", "TxCode", "Auth" and "Data". I keep them as public constants on the nested class so callers do not retype the strings. I use a LinkedHashMap so the order is always ThirdSysID, TxCode, Auth, Data. Anything that iterates the map, such as a query string builder, then gets a stable result. The map is wrapped with Collections.unmodifiableMap, and the no-extension case uses Collections.emptyMap. Callers cannot mutate it and believe they changed the bean. ccbUrl stays out of the map because it is the destination, not one of the values sent to it.

I also considered a single method on the outer bean that builds a full launch URL from ccbUrl and the values. That would fix an encoding and a request format the bean has no business deciding, and the bank side may expect a form post rather than a query string. A map leaves that choice to the caller. It still removes the repeated null checks and the copying.

For completeness, hasRequiredValues asks that ccbUrl and all four launch values be non-null and non-empty. An empty Auth or Data string is as useless for launching as a missing one, so treating them alike is the honest answer. toParamMap is looser on purpose. It leaves out only null values and keeps empty strings. That way a caller who wants to inspect a partial payload sees exactly what the server sent, and the completeness judgement stays in one place.

An example with a full payload: the server sends an extension with ccbUrl, ThirdSysID, TxCode, Auth and Data all set. Today the caller gets a bean and must do the checks itself. With the change, hasPayPayload returns true, and payParams returns a four-entry map in the order ThirdSysID, TxCode, Auth, Data, without ccbUrl. A second example: the extension arrives but Data is absent. hasPayPayload returns false, and payParams returns three entries, ThirdSysID, TxCode and Auth. If the body has no extension at all, getTransExtension still returns null as before. hasPayPayload returns false and payParams returns an empty map instead of forcing a null check.

Nothing existing changes behaviour. All getters and setters keep their signatures and bodies. The field declarations are untouched. The one usage I know of, JSON.parseObject(body, CCBPayResultBean.class), still builds the same object, since fastjson matches setters and fields and finds no new setter or instance field. The new code needs java.util.Collections, LinkedHashMap and Map, all standard library, so they become imports.

Some comments become out of date and need mending. The class comment says each accessor reads or writes its own field with no checks. That stays true of the accessors, but the class now offers helpers, so I add a sentence saying they exist and are kept out of the JSON mapping. The field comment on transExtension says callers must check it before reading nested values. That is now only true for callers using the raw getter, so I reword it to point at the helpers. The nested class comment gets a sentence about the key constants and the read-only map.

Small private static helpers, notEmpty and putIfPresent, keep the two new methods short. They stay private so they add nothing to the public surface or to the JSON mapping. I write them in the file's existing style: four-space indentation, Javadoc blocks above public members, and no new exception handling, since none of this can fail on valid input.

A test should pin down these cases. A bean with no extension gives false and an empty map. A full extension gives true and a map whose key order is exactly ThirdSysID, TxCode, Auth, Data, with no ccbUrl entry. A missing Data gives false and a three-entry map. An empty-string Auth gives false, but the map still holds Auth with the empty value. Calling put on any returned map throws UnsupportedOperationException. Finally, a round trip through JSON.toJSONString and parseObject should produce the same property set as today, with no "payParams", "payPayload" or "requiredValues" keys.

@@ -2,9 +2,15 @@
  * Holds a payment result as plain mutable fields: a response code and message, a merchant id, a
  * signature, a random value, and a nested TransExtensionBean with a transaction code, auth and
  * data strings and a URL. Each accessor reads or writes its own field directly, with no checks or
- * defaults, so any field stays null until its setter runs.
+ * defaults, so any field stays null until its setter runs. Besides the accessors, read-only helpers
+ * tell whether a complete launch payload is present and hand its values over as an ordered map;
+ * they are not named like bean accessors, so JSON mapping sees the same properties as before.
  */
 package com.dralevo.finance_loan_lib.bean;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CCBPayResultBean {
 
@@ -14,8 +20,8 @@
     private String sign;
     private String epayRandom;
     /**
-     * Null until setTransExtension is called, so callers that read nested values must check it
-     * first.
+     * Null until setTransExtension is called, so callers that read nested values through
+     * getTransExtension must check it first; hasPayPayload and payParams do that check themselves.
      */
     private TransExtensionBean transExtension;
 
@@ -68,11 +74,36 @@
     }
 
     /**
+     * Tells whether this result carries a nested extension with every value needed to launch the
+     * payment. Named without a get or is prefix so JSON mapping does not treat it as a property.
+     */
+    public boolean hasPayPayload() {
+        return transExtension != null && transExtension.hasRequiredValues();
+    }
+
+    /**
+     * Returns the launch values of the nested extension, or an empty map when there is no
+     * extension. The map is read-only.
+     */
+    public Map<String, String> payParams() {
+        if (transExtension == null) {
+            return Collections.emptyMap();
+        }
+        return transExtension.toParamMap();
+    }
+
+    /**
      * A static nested class, so it can be created without an outer CCBPayResultBean instance. Its
      * fields keep their capitalised names, while the getters and setters use the usual bean-style
-     * names.
+     * names. The key constants below use the field names as they stand and are the keys of the
+     * read-only map returned by toParamMap.
      */
     public static class TransExtensionBean {
+
+        public static final String KEY_THIRD_SYS_ID = "ThirdSysID";
+        public static final String KEY_TX_CODE = "TxCode";
+        public static final String KEY_AUTH = "Auth";
+        public static final String KEY_DATA = "Data";
 
         private String ThirdSysID;
         private String TxCode;
@@ -119,5 +150,37 @@
         public void setCcbUrl(String ccbUrl) {
             this.ccbUrl = ccbUrl;
         }
+
+        /**
+         * Tells whether ccbUrl and all four launch values are present and not empty.
+         */
+        public boolean hasRequiredValues() {
+            return notEmpty(ccbUrl) && notEmpty(ThirdSysID) && notEmpty(TxCode)
+                    && notEmpty(Auth) && notEmpty(Data);
+        }
+
+        /**
+         * Returns the launch values keyed by their field names, in the order ThirdSysID, TxCode,
+         * Auth, Data. Values that are null are left out; ccbUrl is not part of the map because it
+         * is the address the values are sent to. The map is read-only.
+         */
+        public Map<String, String> toParamMap() {
+            Map<String, String> params = new LinkedHashMap<>();
+            putIfPresent(params, KEY_THIRD_SYS_ID, ThirdSysID);
+            putIfPresent(params, KEY_TX_CODE, TxCode);
+            putIfPresent(params, KEY_AUTH, Auth);
+            putIfPresent(params, KEY_DATA, Data);
+            return Collections.unmodifiableMap(params);
+        }
+
+        private static boolean notEmpty(String value) {
+            return value != null && !value.isEmpty();
+        }
+
+        private static void putIfPresent(Map<String, String> params, String key, String value) {
+            if (value != null) {
+                params.put(key, value);
+            }
+        }
     }
 }
